The AP-mode test helpers can report success on stale state. stopPanel returns once the socket is no longer connected, but it does not wait for the app to leave AP mode. joinHotspot waits only for AP mode, so it can pass before the new socket connects. A test that leaves one panel and joins another can then run against no connection at all. Leaving should end only after AP mode is over, and joining only after a live connection. A test should also show that rejoining reaches the new panel.

joinHotspot calls initTCPsocket on the TCPsocket singleton and then awaits MyApp.getInstance().getApMode(). The wait has no other condition. If AP mode is already true when joinHotspot starts, the first check passes, the assertTrue("AP mode", ...) that follows also passes, and the helper returns without checking that the socket it just asked for exists or is connected.

stopPanel clears the oksocket.route property and closes the panel. It then awaits until the socket manager is null or not connected, sleeps 300 ms, runs an await(() -> true) step commented as the app's one retry, sleeps 100 ms, and nulls the private manager field through reflection. Nothing in that sequence checks AP mode. isConnect can probably turn false on the socket's own thread before the app's disconnect handling has reached MyApp. That handling most likely runs on the main thread, and the Thread.sleep calls probably do not advance the Robolectric main looper at all. The single await(() -> true) is probably the only point where queued main-thread work gets to run, and it may come too early.

That leaves a concrete bad sequence. stopPanel returns with the manager field null while getApMode() still reads true. The next startPanel publishes a new route, and joinHotspot asks for a connection. Its await then sees getApMode() as true on the first check and returns at once, while getSocketManager() is still null or not yet connected. Whatever the test does next, such as saving an AP password, goes nowhere or goes out later than the test expects. The failure then surfaces as a timeout or a missing value far from its cause. The leavingTheHotspotEndsApMode test shows that dropping the panel does turn AP mode off in time, so waiting for that state is a condition that really arrives, not a hope.

I want to fix this from both ends. Each helper should wait for the state it claims to leave behind. stopPanel should not return until AP mode has ended. joinHotspot should not return until the socket is actually connected and AP mode is on. Fixing only stopPanel would still let joinHotspot pass on AP mode reported from some other path, such as a wait screen that connected earlier. Fixing only joinHotspot would still let a test that checks AP mode right after stopPanel see the old value.

The disconnected check appears in stopPanel as a two-part expression, getSocketManager() == null || !getSocketManager().isConnect(). I need its opposite in joinHotspot. I'd rather not write the same two calls out three times, so I'll put them in one small package-visible static helper, socketConnected, next to joinHotspot. It returns true only when the manager is non-null and isConnect() is true. stopPanel's first await becomes !socketConnected(), which is logically the same condition as now. The helper calls nothing the file does not already call in the same way. I can't hold the manager in a local, because its type is not named anywhere the file could reference it, so the helper calls getSocketManager() twice just as the current lambda does.

In stopPanel, I'll put the AP-mode wait right after the socket-down wait, before the sleeps and the retry step. I'll keep the sleeps, the await(() -> true) and the reflection exactly as they are. They exist to let the reconnection attempt fail, and the file offers no observable for that attempt. Removing them would be a different change. The click helper's comment also refers to that shared await step, and it stays true.

Edge cases follow. A test that never joined, where PanelServerTest's teardown calls stopPanel on a panel nobody connected to, has AP mode false already, so the new wait passes on its first check. panelJoinedThroughItsHotspotGetsTheHomeWifi connects through the wait screen rather than joinHotspot. Its teardown must now wait for AP mode to end, which the leaving test shows happens when the panel closes. DeviceTabTest pairs startPanel, joinHotspot and stopPanel within one test, and the stricter stopPanel only makes that pairing safer. For joinHotspot callers in PanelTest, ReadingsAlarmTest and RulesTimersTest, a live panel connects, so the extra socket condition is met as soon as the connection is up.

To show the failure clearly, joinHotspot will assert both conditions after the wait, with separate messages: "socket connected" and the existing "AP mode". A timeout then says which half never arrived. The existing assertion and its message stay.

I'll also update the class comment. It currently says joinHotspot "waits for MyApp to report AP mode", which would become incomplete. It should say that joinHotspot waits for a connected socket as well, and that stopPanel waits for AP mode to end.

For tests, leavingTheHotspotEndsApMode gains one check: once AP mode is off, socketConnected() is false. That pins down that the socket dropped along with AP mode, even though the route stays set in that test. I'll also add a rejoin test that exercises the stale path end to end. It joins, keeps a reference to the first panel, and calls stopPanel on it. It asserts AP mode is off, starts a fresh panel into the inherited panel field, and joins again. That assignment works because PanelServerTest already assigns the field and its teardown stops whichever panel the field holds. The test then saves a matching AP password and requires that the new panel stores "gecko2024" as apPwd and received exactly one setApPwd message, while the first panel received none. That last check probably relies on received() still answering after close. It reads what the panel recorded, which is most likely kept after the listener stops.

Two example runs show the effect. Suppose stopPanel returns with getApMode() true and the manager field null. Under the present lines, joinHotspot's await succeeds on its first evaluation and the password save is then lost or delayed. Under the new lines, stopPanel itself keeps waiting until getApMode() reads false. joinHotspot then keeps waiting until getSocketManager() is non-null, isConnect() is true and getApMode() is true, so the save reaches the panel that the test now holds in panel. In the ordinary first join of a test, AP mode starts false and the socket connects to the published route, so both the old and new conditions become true together and nothing changes for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's TCP socket against a ControlPanelServer, which the app reaches through the
  * oksocket.route system property that startPanel sets and stopPanel clears. joinHotspot connects
- * the socket and waits for MyApp to report AP mode, which most tests need first. Results are
- * checked on screen and in what the panel stored or received, through state() and received(). The
+ * the socket and waits until it is connected and MyApp reports AP mode, which most tests need
+ * first; stopPanel waits for AP mode to end, so a later join cannot pass on what an earlier
+ * connection left behind. Results are checked on screen and in what the panel stored or
+ * received, through state() and received(). The
  * static helpers are package-visible and can be called from other test classes, and the panel
  * field comes from PanelServerTest.
  */
@@ -57,8 +59,10 @@
         System.clearProperty("oksocket.route");
         panel.close();
         // Passes once the socket manager is gone or no longer connected.
-        await(() -> TCPsocket.Companion.getInstance().getSocketManager() == null
-                || !TCPsocket.Companion.getInstance().getSocketManager().isConnect());
+        await(() -> !socketConnected());
+        // The app reports the end of AP mode after the socket drops, so that is waited for too:
+        // a later joinHotspot must not find AP mode still on from this panel's connection.
+        await(() -> !MyApp.getInstance().getApMode());
         // The sleeps on either side of this step give the reconnection attempt time to run and
         // fail before the manager field is cleared.
         Thread.sleep(300);
@@ -73,11 +77,19 @@
 
     /** The phone joins the panel's hotspot: the app's socket connects and AP mode starts. */
     static void joinHotspot() {
-        // AP mode is set only after the socket connects, so it is waited for and then asserted,
-        // which gives a timeout a clear failure message.
+        // AP mode is set only after the socket connects. The wait also requires a connected
+        // socket, so AP mode left over from an earlier connection cannot satisfy it before this
+        // one is up. Both are then asserted, which gives a timeout a clear failure message.
         TCPsocket.Companion.getInstance().initTCPsocket();
-        await(() -> MyApp.getInstance().getApMode());
+        await(() -> socketConnected() && MyApp.getInstance().getApMode());
+        assertTrue("socket connected", socketConnected());
         assertTrue("AP mode", MyApp.getInstance().getApMode());
+    }
+
+    /** Whether the app's socket manager exists and is connected. */
+    static boolean socketConnected() {
+        return TCPsocket.Companion.getInstance().getSocketManager() != null
+                && TCPsocket.Companion.getInstance().getSocketManager().isConnect();
     }
 
     /**
@@ -171,8 +183,33 @@
         panel.close();
         await(() -> !MyApp.getInstance().getApMode());
         assertTrue(!MyApp.getInstance().getApMode());
+        assertTrue("the socket is down with AP mode", !socketConnected());
         // Once AP mode has ended, the tips screen must show the PDGJ0701 text.
         ApModeTipsActivity tips = start(ApModeTipsActivity.class);
         assertEquals(tips.getString(R.string.PDGJ0701), ((TextView) tips.findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void rejoiningAfterLeavingReachesTheNewPanel() throws Exception {
+        joinHotspot();
+        // The first panel goes away through stopPanel, which must leave AP mode off, so the next
+        // join cannot pass on this connection's state.
+        ControlPanelServer left = panel;
+        stopPanel(left);
+        assertTrue("AP mode ends with the panel", !MyApp.getInstance().getApMode());
+
+        // The new panel replaces the field, so the usual teardown stops it.
+        panel = startPanel();
+        joinHotspot();
+        assertTrue("the socket reached the new panel", socketConnected());
+
+        ChangeMobileDirectPwdActivity change = start(ChangeMobileDirectPwdActivity.class);
+        type(change, R.id.et_new_wifi_pwd, "gecko2024");
+        type(change, R.id.et_wifi_pwd, "gecko2024");
+        click(change, R.id.btn_save);
+        await(change::isFinishing);
+        assertEquals("gecko2024", panel.state().getString("apPwd"));
+        assertEquals(1, panel.received("setApPwd").size());
+        assertTrue("nothing goes to the panel that was left", left.received("setApPwd").isEmpty());
+    }
 }
